When the encrypted file cannot be hashed, `qloudUpload` does not report it the way it reports its other failures. If the digest algorithm is unavailable, it prints a stack trace and then crashes with a NullPointerException. The same crash happens if the hash utility gives back no hash at all. Callers that handle the declared `IOException` never see either failure.

Every hashing failure should end the upload with an `IOException` that says the file hash could not be computed, before any network call. The existing error-code failures and their messages should stay exactly as they are.

Today `qloudUpload` computes the key UID inline. It calls `Sha1Util.hash_file_output160_b16` on the encrypted file inside a try block. If that throws `NoSuchAlgorithmException`, the catch prints the stack trace and sets `keyUid` to null. Execution then falls through to the next statement, which is `keyUid.equals("ERIE9002") || ...`. With `keyUid` null, that first `equals` call throws a NullPointerException. So the one failure the code explicitly catches is turned into an unchecked crash. It is not one of the `IOException`, `XMPPException` or `SmackException` failures the method declares.

The same dereference also breaks if the hash utility ever returns null instead of a hash or an error code. The code does not treat that case at all.

The error-code path is fine as it stands. It wraps the code into a plain `Exception`, prints its stack trace and rethrows an `IOException` with the message "Failed to compute file hash: ERHE9001" (or whichever code came back) and that exception as cause. I want to keep that exactly, since callers may match on the message text. Only the two paths that currently end in a NullPointerException need to change.

I am moving the whole hashing step into a private static helper, `computeKeyUid(File)`, that declares `IOException`. This makes it a unit that either returns a usable key UID or throws. In `qloudUpload` the nine-line try/catch and the error-code block then shrink to a single assignment, next to the existing comment about the key UID feeding the file and the result map.

I considered keeping it inline with a null check slipped between the catch and the error-code test. That also works, but the method already mixes GUID writing, device caching, the upload and the reconnect. A helper whose contract is "a valid key UID or an IOException" is easier to reason about than a variable that may be null for a stretch of the method.

Inside the helper, the `NoSuchAlgorithmException` catch keeps its `printStackTrace`. It then throws `IOException` with the message formatted the same way as the error-code case, "Failed to compute file hash: " followed by the exception's own message, and the original exception as cause. That way the reason is not lost. A separate null check follows and throws "Failed to compute file hash: no hash returned". I chose a fixed text there rather than formatting the null into the message, which would read "null". The error-code block stays below these two checks, unchanged.

Consider a device without the digest algorithm. Today the upload prints one stack trace (the algorithm failure), and the caller receives an unchecked NullPointerException. After the change, the caller receives an `IOException` whose message begins "Failed to compute file hash: " and whose cause is the `NoSuchAlgorithmException`.

For a file where the utility answers "ERIE9002", both versions throw `IOException("Failed to compute file hash: ERIE9002")` with a plain `Exception` as cause. For a normal file, the helper returns the same hex string that was computed inline before. `setKeyUid`, the "keyuid" entry in the result map and the upload itself see identical values.

Ordering and side effects stay as they were. The GUID file is still written and the device information still cached before hashing. That means a hashing failure still leaves `h.txt` written, as any failure after that point does today. The throw still happens before `uploadConnection = new Upload()`, so the previous `Upload` instance and `qloudUploadMessage` survive a hashing failure, just as they survived the NullPointerException. The reconnect check at the end is skipped in both versions.

`repoUpload` does no hashing, so it is untouched. The class header comment describes `qloudUpload` as hashing the file to obtain its key UID. I am extending it to say that a failed hash ends the upload with an `IOException`, so the comment stays accurate.

A test should check three things. First, an error code from the hash utility still surfaces as `IOException` with the unchanged message. Second, a null result or a missing algorithm surfaces as `IOException`, not NullPointerException, with the message prefix "Failed to compute file hash: ". Third, in every one of these cases, `getQloudUploadTextOutputCallbackMessage()` returns whatever it returned before the failed call. Exercising the algorithm path probably requires substituting the hash utility in the test, since a real device normally provides it.

@@ -1,7 +1,8 @@
 /*
  * Uploads encrypted files either to the qloud store or to a repository, and first writes the GUID
  * file in the crypto directory. qloudUpload also caches device information and hashes the
- * encrypted file to obtain its key UID. It then uploads through a new Upload, and on "success" it
+ * encrypted file to obtain its key UID, failing with an IOException when no usable hash comes
+ * back. It then uploads through a new Upload, and on "success" it
  * keeps that Upload's text-output map with the key UID added. repoUpload and cancelTask both work
  * through the Upload instance created by the most recent qloudUpload. That instance and the stored
  * result map are the state shared between calls.
@@ -66,27 +67,10 @@
 
         QuareLioFile file = new QuareLioFile();
 
-        String keyUid;
-        try {
-            // The hash of the encrypted file's content becomes the key UID that is attached to the
-            // file and added to the result map.
-            keyUid = Sha1Util.hash_file_output160_b16(encryptedFile); // compute the file hash
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            keyUid = null;
-        }
-
-        // the hash utility returns these error codes instead of a hash on failure
-        if (keyUid.equals("ERIE9002") || keyUid.equals("ERHE9001") || keyUid.equals("ERHE9002")) {
-            try {
-                // The code is wrapped into the rethrown IOException's message, for example "Failed
-                // to compute file hash: ERHE9001".
-                throw new Exception(String.format("Failed to compute file hash: %s", keyUid));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new IOException(e.getMessage(), e);
-            }
-        }
+        // The hash of the encrypted file's content becomes the key UID that is attached to the
+        // file and added to the result map. Any hashing failure ends the upload with an
+        // IOException before the network call.
+        String keyUid = computeKeyUid(encryptedFile);
 
         file.setKeyUid(keyUid);
         file.setDirId(dirId);
@@ -142,6 +126,38 @@
     }
 
     /**
+     * Hashes the encrypted file to obtain its key UID. Every way the hash can fail, whether the
+     * digest algorithm is unavailable, no hash comes back or the hash utility answers with one of
+     * its error codes, ends in an IOException, so no unusable key UID reaches the upload.
+     */
+    private static String computeKeyUid(File encryptedFile) throws IOException {
+        String keyUid;
+        try {
+            keyUid = Sha1Util.hash_file_output160_b16(encryptedFile); // compute the file hash
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            throw new IOException(String.format("Failed to compute file hash: %s", e.getMessage()), e);
+        }
+
+        if (keyUid == null) {
+            throw new IOException("Failed to compute file hash: no hash returned");
+        }
+
+        // the hash utility returns these error codes instead of a hash on failure
+        if (keyUid.equals("ERIE9002") || keyUid.equals("ERHE9001") || keyUid.equals("ERHE9002")) {
+            try {
+                // The code is wrapped into the rethrown IOException's message, for example "Failed
+                // to compute file hash: ERHE9001".
+                throw new Exception(String.format("Failed to compute file hash: %s", keyUid));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        return keyUid;
+    }
+
+    /**
      * Creates the file if absent and replaces its content with data. It returns false instead of
      * throwing on IOException, so each caller decides whether the failure is fatal.
      */
